The chat preview text is called short, but nothing bounds it: a long plain message comes back at full length, and any view with little room must cut it itself. Such a cut can land inside a placeholder, for example the emoticon one, and leave a meaningless fragment. Callers should be able to ask for a preview of at most a given number of characters, with a visible sign that text was dropped, and without a placeholder being chopped when there is text before it. Callers who give no limit must get exactly what they get today.

The header comment says this class turns a raw chat message into short preview text, yet the building method has no notion of length. It starts from the message itself, lets at most one format check rewrite it, swaps emoticons for a localized string and returns whatever is there. The result is short when a placeholder takes the place of the whole message. Ordinary prose passes through at whatever length the sender typed.

The mini chat window controller already feeds this text both to its chat views and to its mini chat display, which are the sort of places where room is tight. A caller there can call substring on the returned string, but it does not know which parts of that string are placeholders. Cutting the raw message first would be worse. The format checks and the emoticon replacement need the complete text, so a message cut in front of them could stop matching and show raw markup.

So the limit belongs here, as the very last step, after the emoticons are replaced. At that point the string is what the user will read, and its length is the one that matters. I add a three-argument form of buildMessageText that takes the maximum length, and keep the two-argument form as a call to it with no limit. getMessageText goes through the two-argument form, so it needs no change, and existing callers compile and receive the same text as before.

The limit counts Java chars and includes the ellipsis, so a caller who asks for 12 never gets 13. I prefer that to adding the mark on top, because a caller sizing a view wants an upper bound it can trust. Zero or a negative number means no limit, and a named constant for zero lets the two-argument form say so plainly. In that case the shortening step is skipped entirely and no extra resource strings are read.

Take the message "meeting moved to noon", which is 21 chars and which I assume none of the format checks claims. Today it comes back whole. With a limit of 10 the cut lands after nine chars and the mark follows, giving "meeting m…", exactly ten chars. With a limit of 21 or more the text already fits and is returned untouched, with no mark.

The more interesting case is a placeholder across the cut. Suppose the emoticon string were "[face]" and the finished preview were "see you [face] later", 20 chars long. With a limit of 12 the plain cut falls at index 11, inside the placeholder that runs from 8 to 14, and would give "see you [fa…". The new code finds the last occurrence that starts before the cut, sees that it reaches past it, and moves the cut back to 8. The result is "see you …", which is shorter than allowed but reads cleanly.

I pass the image and ticket strings to that check along with the emoticon one, because those probably can stand in the middle of ordinary text as well. The other placeholders most likely replace the message as a whole, so there is nothing in front of them to fall back to. Recording in each branch which string was used would be more exact, but it would touch every branch for little gain. If a user happens to type the same words as a placeholder, the only effect is a slightly earlier cut.

If the placeholder opens the text, moving the cut to its start would leave only the ellipsis, which tells the reader nothing. There I keep the plain cut, so part of the placeholder remains. It is a compromise that only shows up when the limit is smaller than the placeholder plus the mark. A limit of 1 leaves room for the mark alone, and the lookup copes with that because a search from index minus one finds nothing.

Chat text also carries emoji outside the basic plane, each stored as two chars. A cut between the two halves would leave a broken character before the ellipsis, so when the cut falls there I step back by one. The index is always safe to read, since the shortening only goes on when the text is longer than the limit and the cut lies below it.

A test should pin that the two-argument form and a limit of zero give equal results, that a text exactly at the limit is unchanged, and that one char more yields a result of exactly the limit ending in the mark. It should also cover a cut inside a placeholder, a cut exactly at a placeholder's end, which must keep it whole, a placeholder at the very start, and a surrogate pair across the cut. The header comment describes the order of steps, so it has to mention the new final one.

@@ -2,7 +2,8 @@
  * Turns a raw chat message string into short preview text. The message is tested against voice,
  * channel ticket, image, group ticket and @-mention formats in that order, and only the first
  * match rewrites it. If none match, it is parsed as a protocol method whose name picks a localized
- * placeholder. Emoticons are then replaced in whatever text results.
+ * placeholder. Emoticons are then replaced in whatever text results. A caller may also give a
+ * maximum length, which is applied last, to the finished preview.
  */
 package com.garvato.business.sociaty;
 
@@ -24,12 +25,28 @@
 
 public class MessageTextUtil {
 
+    // Passed as maxLength when the preview may be as long as the message makes it.
+    public static final int NO_LENGTH_LIMIT = 0;
+
+    // Marks the place where a preview was cut; it counts towards the maximum length.
+    private static final String ELLIPSIS = "\u2026";
+
     //get text from user's chat message by type
     public static String getMessageText(Context ctx, String msg) {
         return buildMessageText(ctx, msg);
     }
 
     public static String buildMessageText(Context ctx, String msg) {
+        return buildMessageText(ctx, msg, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * Builds the preview text and cuts it to a maximum length.
+     *
+     * @param maxLength the most chars the preview may have, the ellipsis included; zero or less
+     *                  means no limit
+     */
+    public static String buildMessageText(Context ctx, String msg, int maxLength) {
         String result = msg;
         // The branches exclude one another, so a message matching several formats is handled only
         // by the first check that succeeds; reordering them changes which placeholder appears.
@@ -99,6 +116,42 @@
         //替换表情
         result = EmoticonFilter.replaceEmoticonWithGivenStr(result, ctx.getResources().getString(R.string.msg_emoticon));
 
+        // The cut comes last: the checks above need the whole message, and only the finished text
+        // has the length that the user sees.
+        if (maxLength > 0) {
+            result = shortenText(result, maxLength,
+                    ctx.getResources().getString(R.string.msg_emoticon),
+                    ctx.getResources().getString(R.string.msg_image),
+                    ctx.getResources().getString(R.string.msg_channel_ticket));
+        }
+
         return result;
     }
+
+    // Cuts text to at most maxLength chars, ellipsis included, and avoids ending inside one of the
+    // given placeholders.
+    private static String shortenText(String text, int maxLength, String... placeholders) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+
+        int end = maxLength - ELLIPSIS.length();
+        for (String placeholder : placeholders) {
+            int start = text.lastIndexOf(placeholder, end - 1);
+            // A placeholder that opens the text is cut like any other text, because dropping it
+            // would leave nothing but the ellipsis.
+            if (start > 0 && start + placeholder.length() > end) {
+                end = start;
+                break;
+            }
+        }
+
+        // Do not keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
